The arrest and vigilance endpoints take a departments query parameter, but only its first occurrence is forwarded. A client that builds the query with repeated keys, such as ?departments=01&departments=02, which many HTTP clients and form encoders do by default, silently gets results for department 01 only and no error. Both endpoints should accept repeated departments values and forward them all as one comma-separated list. Requests with a single value or no value at all must produce exactly the same payload as today, so existing clients and the risk service see no difference.

Today getArrests and getVigilances fill the payload's "departments" field with String.valueOf(r.request().getParam("departments")). getParam returns only the first value stored under that name in the request's parameter map. Any further values of a repeated key are dropped at that point, with nothing in the reply to tell the caller. The field name is plural and carries a single string, so the backend probably expects a comma-separated list. Clients that write ?departments=01,02 get what they want, while clients that repeat the key lose data.

Both handlers need the same logic, so I want one private static helper rather than two inline copies. It takes the RoutingContext and the parameter name, reads r.request().params().getAll(name) and turns the list into the string that goes into the payload. The handlers then call it in place of the String.valueOf(getParam(...)) expression for departments. Country in getVigilances is a single code, not a list, so I leave it on getParam with first-value semantics. Joining repeated countries would invent a meaning the backend probably does not have.

The main constraint is that nothing changes for today's callers. When the parameter is absent, getAll returns an empty list. The current code then sends the literal text "null", and the risk service may depend on that, so the helper returns "null" in that case. When there is exactly one value, the helper returns it as it is: an empty value stays "", and a value that already holds commas, like "01,02", passes through untouched, exactly as getParam gives it. Only when two or more values arrive does the joining apply.

For the repeated case I skip empty entries before joining with ",". Without that, a query like ?departments=01&departments= would become "01,", and a trailing separator is more likely to confuse a backend split than help it. If every repeated value is empty, the result is "". That matches what a single empty value already produces, so it adds no new kind of payload.

Two examples. For GET /arrest?departments=75&departments=92, the current code sends {"user":"alice","departments":"75"}, and the new code sends {"user":"alice","departments":"75,92"}. For GET /vigilance?country=FR with no departments parameter, both the current and the new code send {"user":"alice","country":"FR","departments":"null"}, because the helper's empty-list branch gives the same "null" text that String.valueOf gives today.

I considered changing the absent case to leave the key out, or to send a JSON array. Both would be cleaner, but both change the message format that the consumer behind RISK_ARREST_READ and RISK_VIGILANCE_READ reads, and this change should stay inside the gateway. A comma-joined string keeps the field's type and only widens which requests produce a multi-department value. The joining uses a stream with Collectors.joining, so java.util.List and java.util.stream.Collectors have to be imported. The helper is private and the factory method signatures stay the same, so the router's getInstance().getArrests(vertx) and getVigilances(vertx) registrations are unaffected.

The Javadoc on both methods currently explains only the "null" behaviour of String.valueOf. Once the helper produces the value, that explanation is incomplete, so both comments need rewriting. They should say that repeated departments values are joined, that a single value is forwarded unchanged, and that a missing parameter still becomes "null". The getVigilances comment should also say that country keeps only its first value.

A test should cover, for both endpoints, four cases: no departments parameter gives "null"; one value "01,02" gives "01,02"; repeated values 75 and 92 give "75,92"; and repeated values with an empty one, 01 and "", give "01". It should also check that a repeated country parameter still forwards only the first value, and that the 403 branch still sends nothing to the broker when no user is resolved.

@@ -18,6 +18,9 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static fr.belrabex.apigateway.ResponseUtil.getResponse;
 import static fr.belrabex.apigateway.ResponseUtil.getStatusResponse;
 
@@ -56,9 +59,10 @@
     }
 
     /**
-     * Payload is {"user", "departments"}. String.valueOf turns a missing departments query
-     * parameter into the text "null", so a request without it sends "departments":"null" rather
-     * than leaving the key out.
+     * Payload is {"user", "departments"}. Repeated departments query parameters are joined with
+     * commas, so ?departments=75&departments=92 sends "departments":"75,92", while a single value
+     * is sent unchanged. A missing departments parameter still becomes the text "null", so a
+     * request without it sends "departments":"null" rather than leaving the key out.
      */
     public Handler<RoutingContext> getArrests(Vertx vertx){
         return r -> {
@@ -66,7 +70,7 @@
             if(user!=null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("departments", String.valueOf(r.request().getParam("departments")));
+                object.put("departments", joinedParam(r, "departments"));
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), RiskRouting.RISK_ARREST_READ(), object.encode(),
                         (routingKey, body) -> getStatusResponse(r.response(), body)
                 );
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Same shape as getArrests plus country. Each of country and departments becomes the string
-     * "null" when it is absent from the query.
+     * Same shape as getArrests plus country. Repeated departments values are joined with commas
+     * as in getArrests, while country keeps only its first value. Each of country and departments
+     * becomes the string "null" when it is absent from the query.
      */
     public Handler<RoutingContext> getVigilances(Vertx vertx){
         return r -> {
@@ -90,7 +95,7 @@
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 object.put("country", String.valueOf(r.request().getParam("country")));
-                object.put("departments", String.valueOf(r.request().getParam("departments")));
+                object.put("departments", joinedParam(r, "departments"));
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), RiskRouting.RISK_VIGILANCE_READ(), object.encode(),
                         (routingKey, body) -> getStatusResponse(r.response(), body)
                 );
@@ -316,4 +321,23 @@
             }
         };
     }
+
+    /**
+     * Collects every value of a query parameter into one comma-separated string, so
+     * ?departments=01&departments=02 gives "01,02". A single value passes through unchanged, even
+     * when it is empty or already holds commas. Among repeated values, empty ones are skipped. An
+     * absent parameter gives the text "null", the same as String.valueOf on a missing getParam.
+     */
+    private static String joinedParam(RoutingContext r, String name) {
+        List<String> values = r.request().params().getAll(name);
+        if (values.isEmpty()) {
+            return "null";
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        return values.stream()
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.joining(","));
+    }
 }
